The descriptor for TrimSummaryRequiredFields declares both routesStatus and tripSummary as required, but decoding never enforces that. If the input ends without one of them, the decoder still builds the object and passes null for the missing value. A missing tripSummary then surfaces much later, far from the bad input. Decoding should fail at once when either required element is absent, and the error should name every missing element and the type. An explicit null for routesStatus is still a valid value and must keep working.

The deserializer reads element indices until it gets -1 and decodes each element as it arrives. It records arrivals in seenMask: bit 0 for routesStatus and bit 1 for tripSummary. After endStructure it calls the constructor with the mask and both values. The descriptor is built with addElement(..., false) for both elements, so the type says neither is optional. The decode loop never compares seenMask against that. The comment in front of the constructor call says it outright: elements that never arrived are passed as null.

The constructor receives the mask and might check it. That still has to be checked, and this decoder should not rely on it. The comment describes the present contract as "missing means null". tripSummary is non-nullable in spirit, since it is decoded with decodeSerializableElement and not the nullable variant. Even so, the cast (TripSummary) tripSummary happily hands the constructor a null. TripSummaryRequestApiModelSerializer decodes its requiredFields element through TrimSummaryRequiredFieldsSerializer.INSTANCE. A truncated request therefore yields a model whose trip summary is silently null.

The fix belongs right after endStructure. At that point the whole structure has been consumed, so the decoder is left in a clean state whether or not the check passes. I add a required mask constant, 3, next to the descriptor, with a comment tying it to the two element indices. The check is (seenMask & REQUIRED_MASK) != REQUIRED_MASK. When it fails, I collect the names of the absent elements in index order into a list and throw kotlinx.serialization.MissingFieldException with that list and serialDescriptor.getSerialName(). That is the library's own exception for this situation, and callers that already handle SerializationException will catch it. Naming all missing elements rather than the first one gives a single useful error for an empty object.

I considered the other route the code suggests, which is to validate inside the constructor call site by null-checking routesStatus and tripSummary. That would be wrong for routesStatus. It is decoded with decodeNullableSerializableElement, so an explicit null is a legitimate arrived value and sets bit 0. Only the mask tells "arrived as null" apart from "never arrived", so the check must use the mask and not the values. I also rejected throwing on the first missing index during the loop, because absence is only known once -1 is read.

Take input with only a tripSummary object. Today the loop sets seenMask to 2 and the constructor is called with a null map and the decoded summary. With the new lines, 2 & 3 is 2, which differs from 3, so a MissingFieldException listing routesStatus is thrown. Input with routesStatus explicitly null and a tripSummary gives a mask of 3 and passes exactly as before, with a null map. An empty object gives a mask of 0 today and an object with two nulls. With the check it fails and names both routesStatus and tripSummary.

Other parts of the file need adjusting. The imports gain MissingFieldException, plus ArrayList and List for the name list. The comment before the constructor call no longer holds and is rewritten to say only the casts remain as assumptions. The header comment also describes decoding as passing the mask straight to the constructor, so it now mentions the check. The seenMask comment stays accurate because the bit values are unchanged. UnknownFieldException handling for stray indices is untouched, and so are encoding, childSerializers and the descriptor's element order. Nothing written changes, so no stored format is affected.

A test should pin four cases: both elements present, routesStatus explicitly null with tripSummary present, only tripSummary, and neither. The first two must decode as they do now. The third must throw MissingFieldException whose missing fields are exactly routesStatus. The fourth must list both names in index order. A fifth case should check that tripSummary alone missing is reported, so the bit-1 branch is exercised too. The caller behaviour changes only for inputs that violate the descriptor. Any existing data with both fields decodes identically.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes TrimSummaryRequiredFields as a two-element structure, a nullable
  * routesStatus and a tripSummary, described by one descriptor built once at class load. Decoding
- * reads element indices until -1, records which elements arrived in a bit mask, and passes the
+ * reads element indices until -1, records which elements arrived in a bit mask, fails with a
+ * MissingFieldException naming every required element that never arrived, and otherwise passes the
  * mask with both values to the class's constructor. Encoding delegates field writing to write$Self
  * between opening and closing the structure.
  */
@@ -10,14 +11,20 @@
 import app.telnomex.features.TrimSummaryRequiredFields;
 import app.telnomex.features.TripSummary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TrimSummaryRequiredFieldsSerializer implements TypeSerializerProvider {
     public static final TrimSummaryRequiredFieldsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Both elements are added as not optional, so bits 0 (routesStatus) and 1 (tripSummary) must
+    // both be set in the decoded mask.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         TrimSummaryRequiredFieldsSerializer obj = new TrimSummaryRequiredFieldsSerializer();
@@ -69,8 +76,20 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Elements that never arrived are passed as null; the casts assume element 0 decodes to a
-        // Map and element 1 to a TripSummary.
+        // Both elements are required: a structure that ends without one of them fails here, naming
+        // every missing element in index order. An explicit null for routesStatus still counts as
+        // arrived, so only the mask is checked, never the values.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            List<String> missingFields = new ArrayList<>();
+            if ((seenMask & 1) == 0) {
+                missingFields.add("routesStatus");
+            }
+            if ((seenMask & 2) == 0) {
+                missingFields.add("tripSummary");
+            }
+            throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
+        }
+        // The casts assume element 0 decodes to a Map (or null) and element 1 to a TripSummary.
         return new TrimSummaryRequiredFields(seenMask, (Map) routesStatus, (TripSummary) tripSummary, null);
     }
 
